When a test goes wrong, the shared helpers fail with bare exceptions. Reading a toast when none was shown gives a NullPointerException, and so does picking a row from a list the activity lacks. Picking a row past the end fails deep inside the adapter. Tests should instead fail with a message that says what was missing.

`teksToast` asks Robolectric for the plain text of the latest toast. When there is none, it falls back to `ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)`. If no toast was shown at all, the plain text is probably null as well, and `getLatestToast()` returns null, so the test dies with a NullPointerException. The same happens when the toast has no view, or its view has no `textView1`. `pilih` has the same weakness. `a.findViewById(list)` returns null for an id that is not in the layout, and `getView(posisi, ...)` with a position past the end fails inside the adapter. That failure is probably an IndexOutOfBoundsException from its backing list. In both cases the test report points into the helper, not at what the test got wrong.

These are test helpers, so the natural failure is an `AssertionError` with a readable message, the same kind a failed `assertEquals` raises. Returning null or an empty string from `teksToast` would be worse. A caller doing `assertEquals("...", Bantuan.teksToast())` would then report a confusing mismatch, and a test expecting no text could pass by accident. So the helpers throw with a message and never return a placeholder.

In `teksToast` the plain-text path stays first and unchanged. The fallback now checks three things in turn: that a toast exists, that it has a view, and that the view holds a `TextView` under `textView1`. The `instanceof` check covers both a missing id and a view of the wrong type, which the cast would otherwise fail on. In `pilih` the list lookup is checked for null, and the position is checked against `getAdapter().getCount()` before any row is built. That covers negative positions too. Working calls give exactly what they give today.

For an example, take `pilih(a, list, 5)` on a list of 3 rows. Today it probably throws an IndexOutOfBoundsException from the adapter. With the check it fails with "row 5 is outside the 3 rows of the list". Calling `teksToast()` before any toast is shown currently throws a NullPointerException. It now fails with "no toast has been shown".

@@ -46,8 +46,19 @@
 
 	static String teksToast() {
 		String teks = ShadowToast.getTextOfLatestToast();
+		if (teks != null) {
+			return teks;
+		}
 		// Toasts with a custom view carry no plain text, so their textView1 is read instead.
-		return teks != null ? teks : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
+		if (ShadowToast.getLatestToast() == null) {
+			throw new AssertionError("no toast has been shown");
+		}
+		View custom = ShadowToast.getLatestToast().getView();
+		View tv = custom == null ? null : custom.findViewById(R.id.textView1);
+		if (!(tv instanceof TextView)) {
+			throw new AssertionError("the latest toast has neither plain text nor a textView1");
+		}
+		return ((TextView) tv).getText().toString();
 	}
 
 	// one field of each row, in order
@@ -72,6 +83,12 @@
 	// picks row posisi of a list as a touch would
 	static void pilih(Activity a, int list, int posisi) {
 		ListView lv = (ListView) a.findViewById(list);
+		if (lv == null) {
+			throw new AssertionError("no list with id " + list + " in " + a.getClass().getSimpleName());
+		}
+		if (posisi < 0 || posisi >= lv.getAdapter().getCount()) {
+			throw new AssertionError("row " + posisi + " is outside the " + lv.getAdapter().getCount() + " rows of the list");
+		}
 		// Builds the row fresh, with no recycled view, and passes the position as the item id too.
 		View row = lv.getAdapter().getView(posisi, null, lv);
 		lv.getOnItemClickListener().onItemClick(lv, row, posisi, posisi);
